A photo upload carries its own size, gallery, format, flag and photo group, yet its upload request can only be built by passing each value in separately. Outside code also has no named way to tell or say that a photo is the original. Let an upload describe itself as a request and expose its original marking, so neither the marking nor the group gets lost. Existing request building must stay as it is.

The class keeps everything a photo request needs on the instance, but both ways of building one are static and take loose values. A caller holding an upload has to unpack it field by field. The awkward part is the original marking: the object stores an int `flag`, the longer builder wants a boolean, and the value that links them, `UPLOAD_PHOTO_FLAG_ORIGIN`, is private. Outside code must therefore hard-code 1 to read or set the marking. The easy way out, the four-argument form, is by its own comment not marked as original and fixed to photo group 1, so it silently loses both facts.

Take an upload with width 800, height 600, gallery 3, format "png", `flag` 1 and `photoGroupId` 42. Passing the first four to the short form today gives a request with no flag set and group 1. With a no-argument instance form that reads the object, the same upload gives flag 1 and group 42. If `flag` is 0 and the group is 42, the flag stays unset, because the longer form only calls `setFlag` for an original, and the group is still 42.

I prefer a small pair of accessors, `isOrigin` and `setOrigin`, to making the constant public. A public constant would leave every caller writing the comparison, and the int would still need turning into a boolean. The instance form then delegates to the six-argument static one, so the rules for filling the request stay in one place and the builder still comes back unbuilt for callers to extend. The static signatures and the public fields stay, which matters because `RoomStorage` creates uploads with the no-argument constructor and probably fills them directly.

Two edge cases need a decision. The first is a `flag` holding something other than 0 or 1. The only value these lines give a meaning to is 1, so I compare for equality and do not treat the int as a bit mask. A value of 2 or 3 counts as not original and is not sent, and `setOrigin` replaces the whole value, which the comment should say. The second is an upload whose group was never assigned. Its `photoGroupId` is 0, and I send 0 as held rather than swapping in the short form's 1, since guessing a group would hide a missing assignment. Whether the server accepts 0 still has to be checked, so the comment should make that behaviour plain.

A test should pin down that the 800 by 600 upload yields flag 1 and group 42, that `setOrigin(false)` brings `flag` to 0 and leaves the request's flag unset, and that a `flag` of 2 reads as not original. It should also confirm that an unassigned group comes out as 0 from the instance form while the short static form still gives 1, so the two are not later merged by mistake.

@@ -33,6 +33,21 @@
     public static final String FORMAT_JPG = "jpg";
     private static final int UPLOAD_PHOTO_FLAG_ORIGIN = 1;
 
+    /**
+     * True when flag marks this photo as the original; any other flag value counts as not original.
+     */
+    public boolean isOrigin() {
+        return flag == UPLOAD_PHOTO_FLAG_ORIGIN;
+    }
+
+    /**
+     * Marks this photo as the original or not. Replaces the whole flag value, so false resets it
+     * to 0.
+     */
+    public void setOrigin(boolean origin) {
+        flag = origin ? UPLOAD_PHOTO_FLAG_ORIGIN : 0;
+    }
+
     public static LZModelsPtlbuf.photoReqUpload.Builder toProtoBufPhotoUpload(int width, int height, int galleryId, String format) {
         // Short form: not marked as original and photo group 1.
         return toProtoBufPhotoUpload(width, height, galleryId, format, false, 1);
@@ -55,6 +70,15 @@
         }
         builder.setPhotoGroupId(photoGroupId);
         return builder;
+    }
+
+    /**
+     * Describes this upload from its own fields, keeping its original marking and photo group. The
+     * group is sent as held, so an upload without one sends 0 and not the short form's group 1.
+     * The builder is returned unbuilt so callers can add more fields.
+     */
+    public LZModelsPtlbuf.photoReqUpload.Builder toProtoBufPhotoUpload() {
+        return toProtoBufPhotoUpload(width, height, galleryId, format, isOrigin(), photoGroupId);
     }
 
     public PhotoUpload() {
